Handling a successful profile load while logged out appends the ADD tile to the emitted user model's own profile list. If that model is emitted again, the next load appends another ADD tile, and each tile counts towards the limit of 12. However often a model is loaded, its list should hold its real profiles and at most one ADD tile, so that the account screen stays correct.

On a successful load I take the first model from `userDataUseCase()`. While `vm.loggedIn` is false and `it.profiles.size` is under 12, the present code calls `it.profiles.add(...)` with a freshly built ADD entry. That call changes the list inside the emitted model, and `it.profiles = profiles` then stores the same list back. Nothing checks whether the tile is already there, so the result is only right for a model that has never passed through here. Whether the use case hands out the same instance twice still has to be checked, but this code should not depend on the answer.

Take a model with 3 profiles and `loggedIn` false. The first load gives 4 entries, the last being the ADD tile. If the same model arrives again, the size check sees 4, which is under 12, and the list grows to 5 entries with two ADD tiles. This goes on until the list holds 12 entries, 9 of them tiles. With the new logic every load first reduces the list to the 3 real profiles and then appends one tile, so the result is 4 entries each time. A model with 11 profiles still becomes 12 entries, and one with 12 profiles still gets no tile.

To leave the tile out I have to recognise it. I could compare one of its "ADD" fields, but a real profile might carry the same text, so I prefer to compare with the tile itself. One shared tile, private to the file, makes this reliable: `!=` works by value if `ProfileModel` defines equality, and by identity if it does not. Keeping the tile outside the class means that a second `ProfilesLoader` recognises a tile added by the first. The cost is that all lists share one tile object, which is fine as long as nobody modifies it; that is probably so for a placeholder.

Merely copying the list before appending would not be enough, because the result is written back into the model and the tile would still be there on the next load. Filtering solves both problems, since it also yields a new list and the emitted one is no longer appended to. For `loggedIn` true the outcome stays the same: only entries with `kids` equal to "1" are kept, and no value passed to the tile's constructor is "1". That narrowed list is still written back to the model, so profiles dropped there stay dropped if the same instance returns. That is a separate question, and I leave it alone.

A test should call `collect` twice with a use case that emits the same model of 3 profiles, and expect 4 entries with one ADD tile after each call. It should also cover 11 and 12 profiles, both giving 12 entries, and an empty list, which gives the tile alone. `MultiplexedCallback` casts its payload to `ProfilesLoader`, and this keeps working because the class name, the constructor and the signature of `collect` do not change.

@@ -10,6 +10,11 @@
 import com.pelmebex.api.domain.models.ProfileModel
 import com.pelmebex.api.domain.models.UserModel
 import kotlinx.coroutines.flow.first
+
+// Placeholder entry shown as the "add profile" tile. It is one shared instance, so that a tile added
+// by an earlier load can be recognised in the user model.
+private val addProfileTile =
+    ProfileModel(false, "ADD", "ADD", "", "ADD", "", "", "", null, null, "", null, null)
 
 class ProfilesLoader(
     private val viewModel: AccountViewModel
@@ -26,20 +31,21 @@
                     // Takes the first emitted user model; a null one leaves the state unchanged.
                     val userModel: UserModel? = vm.userDataUseCase().first()
                     userModel?.let {
+                        // A model that was handled before may still hold the ADD tile, so the tile
+                        // is left out before the profiles are counted. This also gives a new list,
+                        // so the emitted one is never appended to.
+                        val realProfiles = it.profiles.filter { p -> p != addProfileTile }
+                        // When loggedIn is true, only profiles with kids equal to "1" are kept;
+                        // otherwise all real profiles are kept.
+                        val profiles = if (vm.loggedIn) {
+                            realProfiles.filter { p -> p.kids == "1" }.toMutableList()
+                        } else {
+                            realProfiles.toMutableList()
+                        }
                         // The ADD tile is appended only when vm.loggedIn is false and fewer than
-                        // 12 profiles exist, so 11 profiles become 12 entries.
-                        if (it.profiles.size < 12 && !vm.loggedIn) {
-                            // placeholder entry shown as the "add profile" tile
-                            it.profiles.add(
-                                ProfileModel(false, "ADD", "ADD", "", "ADD", "", "", "", null, null, "", null, null)
-                            )
-                        }
-                        // When loggedIn is true, only profiles with kids equal to "1" are kept;
-                        // otherwise the list, including any ADD tile, is kept as it is.
-                        val profiles = if (vm.loggedIn) {
-                            it.profiles.filter { p -> p.kids == "1" }.toMutableList()
-                        } else {
-                            it.profiles
+                        // 12 real profiles exist, so 11 profiles become 12 entries.
+                        if (realProfiles.size < 12 && !vm.loggedIn) {
+                            profiles.add(addProfileTile)
                         }
                         // Writes the chosen list back into the user model before it is stored in
                         // the state.
